On the SVIP page the hot-tagged plan is preselected, but the horizontal plan list never moves to it, so the selected card can sit off screen. Whenever the plan list arrives or refreshes, that card should be in view. Without a hot-tagged plan, the list stays put.

When a SKU list arrives, the observer works out hotTagIndex, broadcasts that SKU as a VipSkuInfoEvent and hands the index to the adapter through setAdapterInfo. Nothing there touches the scroll position of secondList, which uses a horizontal LinearLayoutManager. The rest of the page can therefore act on a default plan whose card the user cannot see. The further along the hot tag sits, and the narrower the screen, the likelier that is.

I want to scroll right after setAdapterInfo, using the same index, so that the card and the broadcast selection agree. RecyclerView's scrollToPosition is enough: once cards are laid out, it moves only as far as needed and leaves a fully visible card where it is. If I call it before the first layout, the target can be pinned to the leading edge, hiding earlier plans for no reason. Posting the call to the list lets the pending layout normally finish first. A smooth scroll centred on the card would also work, but it needs a custom scroller and adds an animation on page entry that nobody needs.

Take four plans with the hot tag on the last. Today the event carries skuList[3] and the adapter receives 3, but the list keeps its position. With the change, it also scrolls to position 3. If the index is -1, no default event is sent today, and the new step returns at once, so the list does not move.

A later emission scrolls again, even if the user has swiped away. I accept that, because the same emission already rebroadcasts the hot SKU and passes its index to the adapter again. The posted block should hold the list view itself rather than go through mBinding later, when the view may be gone. A test should pin down three cases: a far hot card becomes visible, an already visible one causes no movement, and -1 leaves the position alone.

@@ -104,6 +104,8 @@
             if (hotTagIndex!=-1) MutableFlowEvent.emitEvent(lifecycleScope, VipSkuInfoEvent(vipSkuList.skuList[hotTagIndex]))
             logd("svipSkuInfoList $vipSkuList")
             adapter.setAdapterInfo(vipSkuList.skuList, hotTagIndex)
+            // Every emission selects the default SKU again, so the list follows it each time.
+            scrollToDefaultSku(hotTagIndex)
             // Without prices, the code waits at most 3 seconds before revealing them anyway.
             if (!vipSkuList.isShowPrice) {
                 getPriceTimeOut()
@@ -119,6 +121,22 @@
     }
 
 
+
+    /**
+     * Brings the hot-tagged default SKU into view, since its card may sit off screen in the
+     * horizontal list. An index of -1 means there is no default, and the list stays where it is.
+     */
+    private fun scrollToDefaultSku(hotTagIndex: Int) {
+        if (hotTagIndex == -1) {
+            return
+        }
+        val skuListView = mBinding.secondList
+        // Posted so the new cards are normally laid out first. The list then moves only as far as
+        // needed, and not at all when the card is already fully visible.
+        skuListView.post {
+            skuListView.scrollToPosition(hotTagIndex)
+        }
+    }
 
     private fun initRecyclerView() {
         mBinding.secondList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
